Datagram addressing is only half-implemented. getAddress always returns null, even after an address has been set. setAddress(Datagram) does nothing, so a reply cannot be addressed from a received datagram. setLength is ignored.

setAddress(String) splits on every colon, so an address without a port fails with an index error. It also changes the target before it knows the address is valid, and an unknown host leaves the old target in place without telling the caller.

Addresses should be parsed strictly and reported back in the form setAddress accepts. They should be copyable between datagrams, and lengths should be settable within the buffer.

This class stands in for the MIDP datagram, and its address handling is the part a game actually leans on. Today getAddress only logs and returns null. setAddress(Datagram) only logs. setLength only logs, and a comment says so. setAddress(String) is the only one of these methods that really works, and it works only when the input has exactly the shape "something://host:port".

The parsing is the weakest spot. It splits the string on every ":", takes element 1, strips its first two characters to get the host, and parses element 2 as the port. Take "datagram://192.168.0.5:9000". The split gives "datagram", "//192.168.0.5" and "9000", so the host is 192.168.0.5 and the port is 9000. That works. Now take "datagram://10.0.0.1" with no port. The split has only two elements, so temp1[2] throws ArrayIndexOutOfBoundsException. That is not the IllegalArgumentException a MIDP caller expects. A bracketed IPv6 literal is cut apart at its own colons.

The order of assignments is also wrong. Address is stored first and DGip is looked up next. The port is parsed last. In the port-less example above, the datagram is already pointed at 10.0.0.1 when the exception escapes, but it keeps whatever port it had before. An unknown host is reported to ErrorReporter and then swallowed. DGip keeps its previous value while Address and DGport move on. DatagramConnect.send decides whether an address was set by comparing DGip with the lookup of "0". So after a failed lookup it either sends to the previous host or treats the datagram as unaddressed, and the caller never learns why.

I want to parse the address by position rather than by splitting. I find the "://" separator and start the host just after it. The port starts after the last colon, and that colon must lie strictly after the host start. Taking the last colon means "[::1]:5000" yields the host "[::1]", which InetAddress.getByName accepts. It also means a missing port can be told apart from an empty host. "datagram://host" puts the last colon inside "://", and "datagram://:5000" puts it right at the host start, so both fail the check. I keep accepting any scheme before "://", as the old code did, because nothing here limited it to "datagram". Tightening that could break callers that pass another prefix today. The separator becomes a private constant because both the search and the offset use it.

The port is parsed and then range-checked to 0 through 65535. A non-numeric or empty port was a NumberFormatException before. That is already an IllegalArgumentException, so callers that catch the broad type see no difference. I wrap it anyway so the message names the whole address. A null address used to fail with a NullPointerException inside split. It now fails with IllegalArgumentException like any other malformed input.

For an unknown host, I report it as before and then rethrow it. UnknownHostException is an IOException, and setAddress(String) already declares IOException, so no signature changes. Callers that called setAddress inside a try for IOException now actually get the failure. This is the one case where a caller now sees an exception where before nothing was thrown. That is intended, because silently keeping a stale target is the bug.

Only after the host resolves and the port is valid do Address, DGip and DGport change. The three are assigned together. A rejected address leaves the datagram exactly as it was, including its unset state. The existing println lines for DGip, DGport and Address stay after the assignments, so the debug output is unchanged for good input.

For getAddress I have two possible sources: the stored Address string, or DGip and DGport. I build the string from DGip and DGport. Those two are what send actually uses. A received datagram probably has them filled in by DatagramConnect's receive without Address ever being touched, so the stored string could be stale or absent exactly when a game wants to reply. The result is "datagram://" plus getHostAddress plus ":" plus the port, which setAddress(String) accepts back. After setAddress("datagram://192.168.0.5:9000"), getAddress now returns "datagram://192.168.0.5:9000" instead of null. A host name comes back in numeric form. The MIDP contract only asks for a form setAddress accepts, so that is fine.

To know whether there is an address at all, I mirror the test send already uses: DGip compared against InetAddress.getByName("0"). I put that in a small private helper, hasAddress, that also treats a null DGip as unset. If the lookup of "0" itself failed, the helper reports it and assumes an address is present rather than hiding a real one. One consequence is shared with send: someone who explicitly sets "datagram://0.0.0.0:1234" is treated as unaddressed. That is already how send behaves, so it stays consistent rather than new.

setAddress(Datagram) gains a body. When the source is a DatagramObj, which is the only kind DatagramConnect hands out and casts back, I copy DGip, DGport and Address directly. That keeps the exact InetAddress without another lookup. If that source has no address, I throw IllegalArgumentException, as MIDP specifies, rather than copying an unset state that send would then reject. For any other Datagram implementation I fall back to its getAddress. A null result is rejected, and a non-null one goes through setAddress(String). Any IOException from that is converted to IllegalArgumentException, because the interface method declares no checked exception.

setLength now stores the length into DataLength, which getLength already returns. It rejects a negative length, and it rejects a length that would run past the end of the current buffer from the current offset. With no buffer there is nothing to bound against, so only negativity is checked. The constructor comment about where getLength gets its value becomes incomplete, so I update it to include setLength. The comment in setLength claiming it only logs is removed. setData keeps its permissive behaviour, since tightening it is a separate concern.

A test should pin down several cases. Set "datagram://192.168.0.5:9000" and check that getAddress returns the same string. Check that "datagram://10.0.0.1", "datagram://:5000", "datagram://h:abc", "datagram://h:70000" and null each throw IllegalArgumentException while leaving a previously set address intact. Check that an unresolvable host throws IOException. Check that "datagram://[::1]:5000" resolves to the loopback with port 5000. Copying a set DatagramObj into a fresh one should make their getAddress results equal, and copying from a fresh one should throw. On the length side, setLength(-1) and setLength beyond buffer length minus offset should throw, and a valid length should round-trip through getLength.

@@ -17,13 +17,15 @@
 	byte[] DataBuf;
 	int DataOffset;
 	int DataLength;
+	private static final String SCHEME_SEPARATOR = "://";
 
 	/**
 	 * create the Datagram
 	 */
 	public DatagramObj(int lenght)
 	{
-		// Only stored here. getLength reports the length of the data set or received.
+		// Only stored here. getLength reports the length of the data set, received or given to
+		// setLength.
 		this.lenght = lenght;
 		try
 		{
@@ -37,11 +39,37 @@
 		}
 	}
 
+	/**
+	 * true once DGip differs from the lookup of "0" that marks an unset address, the same test
+	 * DatagramConnect.send uses
+	 */
+	private boolean hasAddress()
+	{
+		if (DGip == null)
+		{
+			return false;
+		}
+		try
+		{
+			return !DGip.equals(InetAddress.getByName("0"));
+		}
+		catch (UnknownHostException e)
+		{
+			ErrorReporter.report(e);
+			return true;
+		}
+	}
+
 	@Override
 	public String getAddress()
 	{
 		System.out.println("DatagramObj - getAddress()");
-		return null;
+		if (!hasAddress())
+		{
+			return null;
+		}
+		// Built from what send uses, so a received datagram reports its sender.
+		return "datagram" + SCHEME_SEPARATOR + DGip.getHostAddress() + ":" + DGport;
 	}
 
 	@Override
@@ -85,23 +113,53 @@
 	@Override
 	public void setAddress(String address) throws IOException
 	{
+		System.out.println("DatagramObj - setAddress(String o0)");
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Invalid datagram address: null");
+		}
+
+		// Accept "scheme://host:port". The port follows the last colon so that bracketed IPv6
+		// hosts keep their own colons.
+		int hostStart = address.indexOf(SCHEME_SEPARATOR);
+		if (hostStart < 0)
+		{
+			throw new IllegalArgumentException("Invalid datagram address: " + address);
+		}
+		hostStart += SCHEME_SEPARATOR.length();
+		int portStart = address.lastIndexOf(':');
+		if (portStart <= hostStart)
+		{
+			throw new IllegalArgumentException("Invalid datagram address: " + address);
+		}
+		String host = address.substring(hostStart, portStart);
+		int port;
+		try
+		{
+			port = Integer.parseInt(address.substring(portStart + 1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid datagram port: " + address);
+		}
+		if (port < 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Invalid datagram port: " + address);
+		}
+		InetAddress ip;
+		try
+		{
+			ip = InetAddress.getByName(host);//host => ip
+		}
+		catch (UnknownHostException e)
+		{
+			ErrorReporter.report(e);
+			throw e;
+		}
+		// Only a fully valid address replaces the previous one.
 		Address = address;
-		System.out.println("DatagramObj - setAddress(String o0)");
-
-		String[] temp1 = Address.split(":");
-		String temp = temp1[1].substring(2);//get ip
-		try
-		{
-			DGip = InetAddress.getByName(temp);//temp => ip
-
-		}
-		catch (UnknownHostException e)
-		{
-			ErrorReporter.report(e);
-		}
-		// A missing or non-numeric port throws; an unknown host is only reported and keeps the
-		// previous DGip.
-		DGport = Integer.parseInt(temp1[2]);
+		DGip = ip;
+		DGport = port;
 		System.out.println("DGip: " + DGip);
 		System.out.println("DGport: " + DGport);
 		System.out.println("Address: " + Address);
@@ -111,6 +169,31 @@
 	public void setAddress(Datagram datagram)
 	{
 		System.out.println("DatagramObj - setAddress(Datagram o0)");
+		if (datagram instanceof DatagramObj)
+		{
+			DatagramObj other = (DatagramObj) datagram;
+			if (!other.hasAddress())
+			{
+				throw new IllegalArgumentException("Datagram has no address");
+			}
+			DGip = other.DGip;
+			DGport = other.DGport;
+			Address = other.Address;
+			return;
+		}
+		String address = datagram.getAddress();
+		if (address == null)
+		{
+			throw new IllegalArgumentException("Datagram has no address");
+		}
+		try
+		{
+			setAddress(address);
+		}
+		catch (IOException e)
+		{
+			throw new IllegalArgumentException("Invalid datagram address: " + address);
+		}
 	}
 
 
@@ -126,7 +209,11 @@
 	@Override
 	public void setLength(int length)
 	{
-		// Only logs; getLength keeps returning the length from setData or receive.
 		System.out.println("DatagramObj - setLength(int i0)");
+		if (length < 0 || (DataBuf != null && DataOffset + length > DataBuf.length))
+		{
+			throw new IllegalArgumentException("Invalid datagram length: " + length);
+		}
+		DataLength = length;
 	}
 }
